The recent-videos list rebuilds every row from scratch whenever it is drawn. The list view hands back recycled rows, but the adapter ignores them. Each bind inflates a fresh layout and looks up every child view again. Each video row also reads the font file from assets and opens a new database helper, and each ad row sends a new ad request. Scrolling is wasteful and stutters on long result lists. The adapter should reuse recycled rows of the matching kind and do one-time setup only once. An ad row that is reused should keep the ad it already shows.

Right now `getView` treats the `view` argument only as a flag. When it is null, the code fetches a layout inflater from the Activity. In every case it then overwrites `view` with a freshly inflated `R.layout.native_ad` or `R.layout.container`. For video rows it builds a new `ViewHolder` and runs ten `findViewById` calls. It calls `Typeface.createFromAsset` for the quicksand font and stores the holder as the row's tag, but nothing ever reads that tag back. The first line of `getView` also replaces `LikedVideoDatabase` with a new `DataBaseHelper` on every bind. The `@SuppressLint("ViewHolder")` annotation exists only to quiet the lint check that complains about exactly this pattern.

The cause is simply that the recycling contract of `BaseAdapter` is not implemented. The adapter never declares how many kinds of rows it has, so the list view would treat an ad row and a video row as interchangeable. A recycled ad view could be handed to a video position. That is probably why the original code gave up on reuse and always inflated. Reusing properly first requires the list view to know the two kinds apart.

So the core of the work is `getViewTypeCount` returning 2 and `getItemViewType` returning an ad or video type. The type is decided by the same test the adapter already uses in `isEnabled`: whether the map contains the key "ad". With those in place, the list view only passes a recycled view into `getView` when it came from a row of the same type. `getView` can then trust that a non-null `view` has the right layout. I keep the two type values as private constants, 0 and 1, because `BaseAdapter` requires types in the range zero to count minus one.

For video rows, the work splits into two parts. The first is setup that belongs to the view itself. That covers inflating, finding the child views, setting the typeface on the five text views, handing the background image to the `ParallaxViewHolder` base via `setBackgroundImage`, assigning `itemView`, and `setTag`. All of it happens only when `view` is null. Otherwise the holder comes back from `view.getTag()`. The second part is binding that depends on the position, and it runs on every call. That covers the five `setText` calls, the Picasso load into `main_background`, the Glide load into `porterShapeImageView`, and both click listeners. Picasso and Glide both cancel an earlier pending request when asked to load into the same target again. So a recycled row does not end up showing a stale thumbnail from its previous position.

The click listeners have to be reassigned on every bind, which the current code already does. This matters more once views are reused. A recycled row's play and options buttons must capture the position the row now shows, not the one it was created for. Because `setOnClickListener` replaces the previous listener, the old capture is dropped. The comment about position capture needs rewording to say this, since "captured here" no longer implies a fresh view. The handlers still read `list.get(position)` at tap time, which keeps the documented behaviour that they see whatever map sits at that index.

One-time setup moves into the constructor. The inflater comes from `((Activity) context).getLayoutInflater()` exactly as before, so the requirement that the context be an Activity stays. The comment is corrected to say the cast happens in the constructor. All three callers pass an Activity: one passes `getActivity()` from a fragment, and two pass the Activity itself via `this`. So nothing changes for them. The typeface becomes a private field loaded once. `LikedVideoDatabase` is created once as well. Its doc comment currently says it is replaced on every `getView` call and that handlers use the last one created. That is no longer true, so I rewrite it to say the helper is created once and shared by every row's handlers. The field keeps its name and package-private visibility in case anything else in the package touches it.

I considered using `LayoutInflater.from(context)` instead of the Activity cast. It would let non-Activity contexts in, but `startActivity` from a plain context would then need extra intent flags. That is a behaviour change nobody asked for, so I stay with the cast.

Ad rows are the part where behaviour visibly changes. Today every bind inflates a new `NativeExpressAdView`, calls `loadAd`, and sets muted video options. The existing comment says so: scrolling back to an ad row loads a fresh ad. With recycling, the ad view is created, loaded and configured only when the list view has no recycled ad row to give. A reused ad row keeps the ad it already displays. That is the point of the request: no network request and no layout inflation for an ad that scrolled out of sight and back. I keep the existing order of `loadAd` followed by `setVideoOptions` inside the creation block so nothing else about the ad setup changes. The comment about fresh ads gets replaced with one that states the new rule.

An edge case follows from this. Suppose the list holds ad placeholders at two positions far apart, say 5 and 15. The single ad view that scrolled off with row 5 may be handed to row 15, so both positions show the same ad. I think that is acceptable and probably desirable for a list like this. It is the behaviour the task asks for, since an ad row being reused is the case where no new ad is requested.

Here is an example. Take a list of 20 maps with "ad" at index 5, on a screen that fits about six rows. Under the present lines, a fling from the top to index 19 and back calls `getView` roughly 40 times. That means roughly 40 inflations, 40 font reads and 40 `DataBaseHelper` instances. Row 5 alone gets two native ad inflations and two ad requests. Under the new lines, only around seven video views and one ad view are ever inflated. The font is read once and one database helper exists. Row 5 issues one ad request, and when it scrolls back in it returns the same ad view with the ad still loaded.

A second example concerns type safety. Position 4 is a video map and position 5 is an ad map. When row 4 scrolls off, its container view goes into the list view's pool for type 0. When row 5 then needs a view, `getItemViewType(5)` returns 1, so the container view is never handed to it. The ad branch therefore never sees a `ViewHolder` tag or the wrong layout, and the video branch can safely cast `getTag()` to `ViewHolder`.

The `@SuppressLint("ViewHolder")` annotation is now wrong, since the holder pattern is implemented. I remove it along with its import, which nothing else in the file uses. The `checklist = new ArrayList<>()` reset at the top of `getView` stays, so the field's comment about being reset on every call remains true. The bottom `inflater` field gets a short comment saying it is taken once in the constructor, because `getView` no longer assigns it.

What stays the same for callers: the constructor signature, the shared `list` reference, `getCount`, `getItem` returning the boxed index, `getItemId`, and `isEnabled`. The rows show the same texts and images, the menus and toasts are unchanged, and the same seven values go to `SaveLikedVideos`. The removal handler still calls `notifyDataSetChanged`. That now rebinds existing views instead of inflating new ones, which is cheaper and otherwise identical.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` returns different values for a map with and without "ad". Passing the view returned by a first `getView` call on a video position back in for another video position returns that same view object, with its texts updated to the second map. The play button on the recycled view launches `YouTubePlayerActivity` with the second map's "youtube_url". For an ad position, passing back a previously returned ad view returns the same instance.

@@ -9,7 +9,6 @@
  */
 package best.youtube.videos.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -57,10 +56,16 @@
     private ViewHolder viewHolder;
     private Context context;
     /**
-     * Replaced with a new helper on every getView call; the click handlers read this field when
-     * tapped, so they use whichever helper was created last.
+     * Created once in the constructor and shared by every row's click handlers.
      */
     DataBaseHelper LikedVideoDatabase;
+    /**
+     * Read from assets once in the constructor and applied to each video row when it is inflated.
+     */
+    private Typeface quickSandRegular;
+    // row types reported to the list view so it only hands back a recycled view of the same kind
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AD = 1;
     NativeExpressAdView mNativeExpressAdView;
     View view1;
     boolean isAdLoad = false;
@@ -68,8 +73,11 @@
     public ParallaxRecentAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
 
         list = arrayList;
-        // Must be an Activity, because getView casts it to get a layout inflater.
+        // Must be an Activity, because it is cast here to get a layout inflater.
         this.context = context;
+        inflater = ((Activity) context).getLayoutInflater();
+        LikedVideoDatabase = new DataBaseHelper(context);
+        quickSandRegular = Typeface.createFromAsset(context.getAssets(), "ExternalFonts/quicksand_regular.ttf");
 
     }
 
@@ -97,67 +105,72 @@
         return !list.get(position).containsKey("ad");
     }
 
-
-    @SuppressLint("ViewHolder")
+    // ad rows and video rows use different layouts, so they are recycled separately
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).containsKey("ad") ? TYPE_AD : TYPE_VIDEO;
+    }
+
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LikedVideoDatabase = new DataBaseHelper(context);
         checklist = new ArrayList<>();
         // an ad placeholder row (one holding the key "ad") shows a native ad instead of a video
-        if (list.get(position).containsKey("ad")) {
-            // The inflater field is filled only when no recycled view is passed in; the recycled
-            // view is otherwise ignored and a new layout is inflated on every call.
+        if (getItemViewType(position) == TYPE_AD) {
+            // A recycled ad row already holds a loaded ad, so a layout is inflated and an ad
+            // requested only when the list view has no ad row to hand back.
             if (view == null) {
-                inflater = ((Activity) context).getLayoutInflater();
+                view = inflater.inflate(R.layout.native_ad, parent, false);
+
+                NativeExpressAdView mNativeExpressAdView = (NativeExpressAdView) view.findViewById(R.id.nativeAdview);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mNativeExpressAdView.loadAd(adRequest);
+                VideoOptions videoOptions = new VideoOptions.Builder()
+                        .setStartMuted(true)
+                        .build();
+                mNativeExpressAdView.setVideoOptions(videoOptions);
             }
-            view = inflater.inflate(R.layout.native_ad, parent, false);
-
-            NativeExpressAdView mNativeExpressAdView = (NativeExpressAdView) view.findViewById(R.id.nativeAdview);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Each bind makes a new view and a new ad request, so scrolling back to an ad row
-            // loads a fresh ad.
-            mNativeExpressAdView.loadAd(adRequest);
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build();
-            mNativeExpressAdView.setVideoOptions(videoOptions);
         } else {
+            // The layout, view lookups and font are set up only when a new row is inflated; a
+            // recycled video row brings its holder back through its tag.
             if (view == null) {
-                inflater = ((Activity) context).getLayoutInflater();
+                view = inflater.inflate(R.layout.container, parent, false);
+                viewHolder = new ViewHolder();
+                viewHolder.option_btn = (ImageView) view.findViewById(R.id.moreOption);
+                viewHolder.likecounter = (TextView) view.findViewById(R.id.likeCounter);
+                viewHolder.view_count = (TextView) view.findViewById(R.id.commentCounter);
+                viewHolder.Publishername = (TextView) view.findViewById(R.id.pub_name);
+                viewHolder.PublishDate = (TextView) view.findViewById(R.id.pub_date);
+                viewHolder.VideoName = (TextView) view.findViewById(R.id.video_name);
+
+                viewHolder.Publishername.setTypeface(quickSandRegular);
+                viewHolder.view_count.setTypeface(quickSandRegular);
+                viewHolder.likecounter.setTypeface(quickSandRegular);
+                viewHolder.PublishDate.setTypeface(quickSandRegular);
+                viewHolder.VideoName.setTypeface(quickSandRegular);
+                // Hands the background image to the ParallaxViewHolder base class; the same view
+                // is also kept in main_background below for loading.
+                viewHolder.setBackgroundImage((ParallaxImageView) view.findViewById(R.id.main_background_image));
+                viewHolder.main_background = (ParallaxImageView) view.findViewById(R.id.main_background_image);
+                viewHolder.porterShapeImageView = (PorterShapeImageView) view.findViewById(R.id.userProfile);
+                viewHolder.play_button = (ImageView) view.findViewById(R.id.playbtn);
+                viewHolder.itemView = view;
+
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
             }
-            view = inflater.inflate(R.layout.container, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.option_btn = (ImageView) view.findViewById(R.id.moreOption);
-            viewHolder.likecounter = (TextView) view.findViewById(R.id.likeCounter);
-            viewHolder.view_count = (TextView) view.findViewById(R.id.commentCounter);
-            viewHolder.Publishername = (TextView) view.findViewById(R.id.pub_name);
-            viewHolder.PublishDate = (TextView) view.findViewById(R.id.pub_date);
-            viewHolder.VideoName = (TextView) view.findViewById(R.id.video_name);
-
-            // The font is read from assets each time a video row is bound.
-            Typeface QuickSandRegular = Typeface.createFromAsset(context.getAssets(), "ExternalFonts/quicksand_regular.ttf");
-
-            viewHolder.Publishername.setTypeface(QuickSandRegular);
-
-            viewHolder.view_count.setTypeface(QuickSandRegular);
-            viewHolder.likecounter.setTypeface(QuickSandRegular);
-            viewHolder.PublishDate.setTypeface(QuickSandRegular);
-            viewHolder.VideoName.setTypeface(QuickSandRegular);
-            // Hands the background image to the ParallaxViewHolder base class; the same view is
-            // also kept in main_background below for loading.
-            viewHolder.setBackgroundImage((ParallaxImageView) view.findViewById(R.id.main_background_image));
 
             viewHolder.VideoName.setText(list.get(position).get("video_title"));
             viewHolder.Publishername.setText(list.get(position).get("publisher_name"));
             viewHolder.view_count.setText(list.get(position).get("view_count"));
             viewHolder.likecounter.setText(list.get(position).get("like_count"));
             viewHolder.PublishDate.setText(list.get(position).get("publish_date"));
-            viewHolder.itemView = view;
-
-            view.setTag(viewHolder);
-            viewHolder.main_background = (ParallaxImageView) view.findViewById(R.id.main_background_image);
-            viewHolder.porterShapeImageView = (PorterShapeImageView) view.findViewById(R.id.userProfile);
-            viewHolder.play_button = (ImageView) view.findViewById(R.id.playbtn);
 
             // The thumbnail is resized to 600 by 400 pixels and center-cropped to fill those
             // bounds.
@@ -176,8 +189,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(viewHolder.porterShapeImageView);
 
-            // position is captured here; at tap time the handler reads whatever map sits at that
-            // index.
+            // The listeners are set again on every bind, so a recycled row captures the position it
+            // now shows; at tap time the handler reads whatever map sits at that index.
             viewHolder.play_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +261,7 @@
         return view;
     }
 
+    // Taken from the Activity once in the constructor.
     private LayoutInflater inflater;
 
     /**
